The location uploader retries far too aggressively when delivery fails. If the server or network is down, every failed pass is followed by only a one-second pause. The same rows are then sent again, so a phone that is offline for an hour keeps firing a request roughly every second. That drains battery and data and floods the failure events.

Failed attempts should back off. The wait should start at one second and grow with each further failure, up to the normal upload interval. It should return to the short wait as soon as a batch gets through. Stopping the uploader must still take effect promptly during a long wait.

Today run checks whether the upload interval has passed, then drains T_WAY_POINT twenty rows at a time through uploadRecords. Any exception in that pass lands in the catch block, which logs, posts TYPE_LOCATION_UPLOAD_FAILURE and falls through to WzUtils.sleepInMillis(1000L). lastUploadTime is set only after a drain completes, so it stays where it was. On the next pass the interval check is already satisfied, and the same first batch is selected and sent again. The comment right above the pause even says that it "limits how fast retries happen". In practice it is the only limit.

The cause is simply that the failure path has no memory. Every failed pass looks exactly like the first one, so the pause never grows. With the server unreachable, uploadRecords reaches addWaypoints and then WzUtils.checkNetworkAndServerError, which probably throws. The loop then settles into one request per second plus whatever the request itself takes, for as long as the outage lasts.

What I want is a count of failed passes in a row, kept in a field. I only touch it from the uploader thread, so it does not need to be volatile the way stopped does. After a failure, the pause becomes one second for the first failure and doubles with each further one. It is capped at the upload interval from ServerConfig, or at one second if the interval is shorter than that. Capping at getUploadLocationSecond is natural: backing off longer than the normal upload cadence would make an outage delay data more than the configured schedule allows. It also means no new setting has to exist on the server side.

The counter goes back to zero as soon as uploadRecords returns normally inside the inner drain loop. That is the point where the server has accepted a batch. Consider a drain where the first batch succeeds and the second throws. The reset happens after the first batch, and the second failure then counts as failure number one, so the next wait is one second. That is right, because the server just proved reachable. I do not reset on an empty table. Only a delivered batch says anything about the server, and an empty select only happens once nothing is pending anyway.

An alternative the code suggests is to move lastUploadTime forward on failure, which would push the retry a full interval out. I reject it for two reasons. First, lastUploadTime is documented as moving only after a non-empty batch has been sent, and I want that to stay true. Second, it jumps straight to the longest wait even for a single transient error. Doubling keeps the first retry exactly as quick as today and only slows down when failures persist.

The wait itself needs care. A 30-second pause written as a single sleep would make gracefullyStop take up to 30 seconds to be noticed, and the thread would keep its bus registration that long. So the backoff wait sleeps in short slices of 200 ms through WzUtils.sleepInMillis and rechecks stopped between them. It returns at once when the flag is set, after which the while condition ends the loop and run unregisters. I leave the one-second pause after successful and empty passes as the plain sleep it is today; that path does not change.

One trap is where the cap gets computed. Reading serverConfig outside the try would turn a failing config read into an exception that escapes run. That would kill the thread without unregistering it from PopEventBus, where today it would just be logged as a failed pass. Some callers probably build the uploader with partial collaborators. The tests, for instance, construct it with a null SDKLocationService. So I keep a local cap that starts at the one-second minimum and is overwritten inside the try, before the interval check. If that read throws, the pass is a failure whose wait is one second, which is exactly today's behaviour.

The doubling is done with a small loop that stops once the delay reaches the cap. The delay never grows past twice the cap, and the count can climb for a long outage without any risk of overflowing a shift. The final value is clamped with Math.min.

Worked example, with an upload interval of 30 s and the server down, ignoring how long each request takes. Today a pass fails at 0 s and the next at about 1 s, then 2 s, 3 s and so on: roughly sixty attempts in the first minute and 3600 in an hour. With the new pacing the pauses are 1000, 2000, 4000, 8000, 16000 ms, and then 30000 ms from the sixth failure on, since 32000 is clamped to the cap. Attempts fall at about 0, 1, 3, 7, 15, 31 and 61 s, so six in the first minute and around two per minute after that.

Second example: an interval of 0 s, or anything under one second. The cap becomes max(1000, interval in ms), which is 1000. Every failure then waits exactly one second, as it does now. Configurations that rely on fast retries keep them.

Events stay as they are. Every failed pass still posts TYPE_LOCATION_UPLOAD_FAILURE once, and success and timeout events are untouched. The only observable difference for listeners is that failure events arrive further apart during an outage. I add a warning log line that carries the streak length and the chosen delay, so the pacing can be read from the log.

Several comments become false and need mending. The class header needs to mention the backoff and that gracefullyStop cuts a retry wait short. The stopped field is now also read by the wait, so its comment changes. The note in uploadRecords about rows staying "for the next pass" should say the retry comes after the backoff pause. The comment about rows being retried in the drain loop needs the same point, and the comment that claims the one-second pause limits retries has to go. uploadRecords itself, its signature and the stored JSON format are unchanged, and so are onEvent and the thinning.

A test should pin down four things. A run against a service that always fails shows growing gaps between failure events, capped at the interval. A success after a failure streak brings the next failure's wait back to one second. gracefullyStop during a long backoff lets the thread end within a fraction of a second. And a null or failing ServerConfig still leaves the thread alive and pausing one second per pass rather than dying.

@@ -3,8 +3,10 @@
  * registers this object on PopEventBus, onEvent turns each TYPE_LOCATION_UPLOAD fix into a
  * Waypoint, thins it by time and distance against the last stored fix, and inserts its JSON into
  * T_WAY_POINT. At the ServerConfig upload interval, run reads up to 20 rows at a time, sends them
- * with addWaypoints, deletes them, and posts success, failure or timeout events. gracefullyStop
- * sets the volatile flag that ends both paths.
+ * with addWaypoints, deletes them, and posts success, failure or timeout events. After a failed
+ * pass it waits before trying again, starting at one second and doubling with each further
+ * failure up to the upload interval; the first accepted batch brings the wait back to one second.
+ * gracefullyStop sets the volatile flag that ends both paths, and also cuts a retry wait short.
  */
 package com.cyrenex.android.location.impl;
 
@@ -33,6 +35,18 @@
 
 	private static final String LOG_TAG = "WzLocationUpload";
 
+	/**
+	 * Pause after the first failed pass in a row. Each further failure doubles it, up to the
+	 * upload interval, so a single transient error is retried as quickly as before.
+	 */
+	private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * A retry wait sleeps in slices of this length and checks the stop flag between them, so a
+	 * long backoff does not hold up gracefullyStop.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 200L;
+
 	private ServerConfig serverConfig;
 
 	private WzDatabaseHelper databaseHelper;
@@ -40,8 +54,8 @@
 	private Track track;
 
 	/**
-	 * Written by gracefullyStop from another thread and read by run and onEvent, so it must be
-	 * volatile for the change to be seen.
+	 * Written by gracefullyStop from another thread and read by run, its retry wait and onEvent,
+	 * so it must be volatile for the change to be seen.
 	 */
 	private volatile boolean stopped;
 
@@ -62,6 +76,13 @@
 	 * insert.
 	 */
 	private WzOutLocation lastLocation;
+
+	/**
+	 * Upload passes in a row that ended in an exception. It is only touched by the uploader
+	 * thread, grows by one for each failed pass and goes back to zero as soon as a batch is
+	 * accepted by the server.
+	 */
+	private int consecutiveFailures;
 
 	public WzLocationUpload(String appKey, UserInfo userInfo, SDKLocationService sdkLocationService,
 			ServerConfig serverConfig, Track track, WzDatabaseHelper dbHelper) {
@@ -79,6 +100,41 @@
 	 */
 	public void gracefullyStop() {
 		this.stopped = true;
+	}
+
+	/**
+	 * Pause before the next attempt after consecutiveFailures failed passes: one second for the
+	 * first, doubled for each further one and never more than cap. With a 30 s cap the pauses run
+	 * 1, 2, 4, 8, 16 and then 30 seconds.
+	 * 
+	 * @param cap
+	 *            longest pause in milliseconds, normally the upload interval
+	 */
+	private long retryDelayMillis(long cap) {
+		long delay = MIN_RETRY_DELAY_MILLIS;
+		// Stops doubling once the cap is reached, so a long outage cannot overflow the delay.
+		for (int i = 1; i < this.consecutiveFailures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * Sleeps for about millis, in short slices, and returns early once gracefullyStop has been
+	 * called.
+	 * 
+	 * @param millis
+	 *            how long to wait
+	 */
+	private void waitUnlessStopped(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!stopped) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			WzUtils.sleepInMillis(Math.min(left, RETRY_WAIT_SLICE_MILLIS));
+		}
 	}
 
 	/**
@@ -192,7 +248,7 @@
 			Result result = this.sdkLocationService.addWaypoints(appKey, userInfo.getId(), this.track.getTrackId(), waypointList.toArray(waypoints));
 			PopEventBus.debug("## --------------> addWaypoints  end   code:" + result.getCode()+ " msg: " + result.getMessage() + "data:" + result.getData());
 			// Any exception from here reaches run's catch before the delete, so the rows stay in
-			// the table for the next pass.
+			// the table and are sent again once the retry pause is over.
 			WzUtils.checkNetworkAndServerError(result);
 		}
 
@@ -208,7 +264,14 @@
 
 		while (!stopped) {
 			long now = System.currentTimeMillis();
+			// Stays at the shortest pause if the interval cannot be read, so a pass that fails
+			// before reaching the config still waits one second, as it always has.
+			long retryCap = MIN_RETRY_DELAY_MILLIS;
+			boolean failed = false;
 			try {
+				// The backoff never waits longer than the normal upload interval.
+				retryCap = Math.max(MIN_RETRY_DELAY_MILLIS,
+						this.serverConfig.getUploadLocationSecond() * 1000L);
 
 				// Example: with a 30 s interval, a last upload at 1000000 ms and now at 1010000
 				// ms, it sleeps 20000 ms and then loops back to check again.
@@ -227,10 +290,13 @@
 				} else {
 					while (records.size() > 0) {
 						uploadRecords(records);
+						// The server took this batch, so any failure streak is over and a later
+						// failure starts again from the shortest pause.
+						consecutiveFailures = 0;
 						PopEventBus.getDefault()
 								.post(new MessageEvent(EventTypeConstants.TYPE_LOCATION_UPLOAD_SUCCESS));
 						// Rows are deleted only after uploadRecords returns, so a failed send
-						// leaves them in place to be retried.
+						// leaves them in place to be retried after the backoff pause.
 						databaseHelper.deleteRecords("T_WAY_POINT", records);
 
 						records = databaseHelper.selectRecords("T_WAY_POINT", 20);
@@ -244,9 +310,20 @@
 				Log.e(LOG_TAG, "report device location to server failed.", e);
 				PopEventBus.debug("report device location to server failed.", e);
 				PopEventBus.getDefault().post(new MessageEvent(EventTypeConstants.TYPE_LOCATION_UPLOAD_FAILURE));
-			}
-			// This one-second pause also follows a failure, which limits how fast retries happen.
-			WzUtils.sleepInMillis(1000L);
+				failed = true;
+				consecutiveFailures++;
+			}
+			if (failed) {
+				// lastUploadTime has not moved, so the pass after this pause sends the same
+				// rows again; the pause grows with each failure in a row and ends early on stop.
+				long delay = retryDelayMillis(retryCap);
+				Log.w(LOG_TAG, "upload failed " + consecutiveFailures + " time(s) in a row, retrying in "
+						+ delay + " ms.");
+				waitUnlessStopped(delay);
+			} else {
+				// Successful and empty passes keep the fixed one-second pause.
+				WzUtils.sleepInMillis(1000L);
+			}
 		}
 
 		PopEventBus.getDefault().unregister(this);
